A slideshow push that carries only one image still shows previous and next buttons, and pressing either leads back to the same picture. Offer those two buttons only when there is another slide to move to, so that they never look broken. The stop button should stay available.

showNotification gives slide_prev and slide_next a click intent on every render and never looks at how many images the payload holds. Both buttons send an intent back to NotificationSlideService, which moves a shared index with wrap-around. When imageUrls has one entry, that index can only come back to 0, so a press costs a service start and a redraw and the user sees the same image again.

I want to decide this at render time, right after the next button is wired, because remoteViews and both view ids are already in use there. Ignoring PREV and NEXT in the service for a single image would leave two dead buttons on screen, which is no better for the user. I choose INVISIBLE over GONE because I have not checked how the slide layouts position their controls, and INVISIBLE keeps the space reserved so the stop button should not shift. The click intents can stay wired, since an invisible view takes no touches.

With one URL, the present lines leave both buttons as the layout defines them; under the new lines size() > 1 is false and both become View.INVISIBLE. With three URLs the condition is true and both are set to View.VISIBLE. I set the visible case explicitly too, because the system may apply a new RemoteViews onto views it has already inflated, and a hidden state could otherwise carry over from an earlier single-image push. The count is of URLs in the list, not of images loaded so far, so the buttons do not appear or vanish while images are still arriving. A payload that lists the same URL twice still counts as two slides, which I accept.

The class comment needs a sentence about the single-image case. View also needs an import. A test should render a one-image payload and check that both navigation buttons are hidden while stop is still usable, then render a payload with two images and check that both are visible. The boundary between one and two is the part worth pinning down.

@@ -4,7 +4,8 @@
  * PushReceiver and shows a text notification. It then loads the first image with Volley, redraws
  * the notification with it, and preloads the other images into a map keyed by URL. The buttons
  * send PREV and NEXT intents back to this service, which move a shared index with wrap-around and
- * redraw only from images already loaded. The payload extras are kept as shared state and reused
+ * redraw only from images already loaded. With a single image the previous and next buttons are
+ * hidden, as there is no other slide to show. The payload extras are kept as shared state and reused
  * for the button intents, the badge broadcast and the dark-mode redraw on Android P.
  */
 package com.tms.sdk.push;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -492,6 +494,13 @@
         PendingIntent nextPendingIntent = PendingIntent.getService(context, 2, nextIntent, getPendingIntentFlags());
         remoteViews.setOnClickPendingIntent(ResourceIds.Id.slide_next, nextPendingIntent);
 
+        // With a single image both buttons would only wrap around to the same slide, so they are
+        // hidden. INVISIBLE keeps their space in the layout. VISIBLE is set explicitly because the
+        // system may reuse views that an earlier single-image notification has hidden.
+        final int navigationVisibility = imageUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(ResourceIds.Id.slide_prev, navigationVisibility);
+        remoteViews.setViewVisibility(ResourceIds.Id.slide_next, navigationVisibility);
+
 
         Intent stopIntent = new Intent(context, NotificationSlideService.class);
         stopIntent.setAction("NotificationSlideService.ACTION_STOP");
